The paint mode dialog repeats the same logic in several places. The transparency-to-percent label is worked out twice, once in the seek bar callback and once in show(). Each of the four mask filter buttons gets its own identical check listener. show() repeats the "check this button" step in both the element and the global-paint branches. The exclusivity helper takes an array that is always the same field. Please consolidate this so each piece exists once. The dialog must keep its current behaviour: the same button indices, alpha conversion, label text and callback values.

The class builds a dialog with four mask filter radio buttons and a transparency seek bar. Several things in it are written out more than once. The percent label is computed in two places with the same expression, (int) ((x / (float) ALPHA_MAX) * 100) followed by setText(percent + "%"). One copy is in onProgressChanged and the other near the end of show(). If someone later changes the rounding or the format, the two copies can drift apart, and the label would then read differently depending on whether the user dragged the bar or just opened the dialog.

The copy in show() is not redundant in effect, only in text. SeekBar.setProgress only notifies the listener when the value actually changes. If the dialog is reopened with the same transparency, onProgressChanged never fires, so show() has to set the label itself. The right fix is therefore not to drop one copy. Both call sites should call a single private helper that takes the transparency value and writes the label. I keep the explicit call in show() and add a comment saying why it is there.

The radio buttons are looked up with four hand-written findViewById lines and stored at fixed indices. The order of those lines is what defines the mask filter index sent to the callback: normal 0, relife 1, fuzzy 2, hollow 3. A loop then creates a fresh anonymous OnCheckedChangeListener for each button, although all four are identical. I move the ids into a static array whose order carries that index meaning and keep the existing comment about the order next to it. One loop then fills mMaskFilterRadioGroup and attaches one shared listener held in a field. The array is sized from the id table rather than a literal 4, so the count lives in one place. The order of the ids is exactly the order of the current assignments, so every button keeps its index.

Attaching the listener inside the same loop that finds the button, rather than in a second pass, changes nothing observable. setOnCheckedChangeListener does not fire for a button's current state, and nothing checks a button during construction.

toggle takes a RadioButton[] parameter, but its only caller passes mMaskFilterRadioGroup. Meanwhile the method writes mMaskFilter, which only makes sense for that one array. The parameter suggests a generality the method does not have, so I drop it and iterate the field directly. It is private, so no other code depends on the signature. The Javadoc loses its @param radioGroup line and gains a short description of what the method does.

In show(), both branches call mMaskFilterRadioGroup[...].setChecked(true) and then read an alpha. The only difference is the source, PaintUtil or mElement. I have the branches set two locals, maskFilter and alpha, and then perform the check and the seek bar update once. The comment about the stored index having to lie in 0 to 3 currently sits inside the null branch. It applies equally to the element branch, so it moves to the shared call.

The order of calls shifts slightly for the global case. PaintUtil.globalPaint().getAlpha() is now read before the button is checked. Checking a button only runs toggle, which touches the buttons and mMaskFilter, so the alpha read is unaffected. I also rename the reused alpha variable: after subtraction it holds transparency, so a separate transparency local makes the seek bar's meaning clear without changing any value.

There are other ways I could consolidate, such as replacing the hand-rolled exclusivity with a RadioGroup in the layout. That would touch the layout resource and change how checks propagate, which goes beyond a refactor of this class. Routing the label through onProgressChanged alone, for example by forcing a progress change, would be a hack that fires the listener with a misleading value. A small helper is the least surprising option.

Worked values stay the same. An element with alpha 64 gives transparency 191. The seek bar is set to 191 and the label shows (int)(191 / 255f * 100) = 74, so "74%", as before. Clicking confirm gives 255 - 191 = 64 back to the callback. With an opaque global paint of alpha 255, the transparency is 0, the label is "0%", and if the bar was already at 0 the label is still written, thanks to the direct helper call in show(). Button indices are unchanged, so a mask filter of 2 still checks the fuzzy button and reports 2.

A test should pin down a few things. For each index from 0 to 3, show() checks only that button and the positive button reports the same index. The label matches the percent for both a freshly shown dialog and a dragged bar, including reopening with an unchanged value. The alpha reported by the callback round-trips the element's alpha.

@@ -30,6 +30,17 @@
 
     private static final int ALPHA_MAX = 255;
 
+    /**
+     * Mask filter radio button ids. The array order sets the index reported to the callback:
+     * normal 0, relife 1, fuzzy 2, hollow 3.
+     */
+    private static final int[] MASK_FILTER_IDS = {
+        R.id.maskfilter_normal,
+        R.id.maskfilter_relife,
+        R.id.maskfilter_fuzzy,
+        R.id.maskfilter_hollow
+    };
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private Dialog mPaintModeDialog;
@@ -59,9 +70,21 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // percent
-            int percent = (int) ((progress / (float) ALPHA_MAX) * 100);
-            mPaintAlphaPercent.setText(percent + "%");
+            updateAlphaPercent(progress);
+        }
+    };
+
+    /**
+     * Shared by all mask filter buttons: checking one runs toggle.
+     */
+    private CompoundButton.OnCheckedChangeListener mMaskFilterListener
+         = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                toggle(buttonView.getId());
+            }
         }
     };
 
@@ -105,39 +128,27 @@
      * Sets up the mask filter radio buttons and their check listeners.
      */
     private void initMaskFilterRadioGroup() {
-        // The array order sets the index reported to the callback: normal 0, relife 1, fuzzy 2,
-        // hollow 3.
-        mMaskFilterRadioGroup = new RadioButton[4];
-        mMaskFilterRadioGroup[0] = (RadioButton) mPaintModeDialogView.findViewById(R.id.maskfilter_normal);
-        mMaskFilterRadioGroup[1] = (RadioButton) mPaintModeDialogView.findViewById(R.id.maskfilter_relife);
-        mMaskFilterRadioGroup[2] = (RadioButton) mPaintModeDialogView.findViewById(R.id.maskfilter_fuzzy);
-        mMaskFilterRadioGroup[3] = (RadioButton) mPaintModeDialogView.findViewById(R.id.maskfilter_hollow);
+        // The buttons follow the order of MASK_FILTER_IDS, which sets the reported index.
+        mMaskFilterRadioGroup = new RadioButton[MASK_FILTER_IDS.length];
 
         // The buttons are kept exclusive by hand: checking one runs toggle, which unchecks the
         // rest and records the checked button's index.
-        for (RadioButton btn : mMaskFilterRadioGroup) {
-            btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        toggle(mMaskFilterRadioGroup, buttonView.getId());
-                    }
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Toggle mask filter.
-     * @param radioGroup
+        for (int i = 0; i < MASK_FILTER_IDS.length; i++) {
+            mMaskFilterRadioGroup[i] = (RadioButton) mPaintModeDialogView.findViewById(MASK_FILTER_IDS[i]);
+            mMaskFilterRadioGroup[i].setOnCheckedChangeListener(mMaskFilterListener);
+        }
+
+    }
+
+    /**
+     * Toggle mask filter: unchecks every button but the one with the given id and records its
+     * index in mMaskFilter.
      * @param viewId
      */
-    private void toggle(RadioButton[] radioGroup, int viewId) {
-        for (int i = 0; i < radioGroup.length; i++) {
-            if (radioGroup[i].getId() != viewId) {
-                radioGroup[i].setChecked(false);
+    private void toggle(int viewId) {
+        for (int i = 0; i < mMaskFilterRadioGroup.length; i++) {
+            if (mMaskFilterRadioGroup[i].getId() != viewId) {
+                mMaskFilterRadioGroup[i].setChecked(false);
             }else {
                 mMaskFilter = i;
             }
@@ -145,26 +156,36 @@
     }
 
     /**
+     * Shows the given transparency as a percent of ALPHA_MAX.
+     * @param transparency
+     */
+    private void updateAlphaPercent(int transparency) {
+        int percent = (int) ((transparency / (float) ALPHA_MAX) * 100);
+        mPaintAlphaPercent.setText(percent + "%");
+    }
+
+    /**
      * Show the dialog.
      * If mElement is null, info taken from paint util as global paint.
      */
     public void show() {
+        int maskFilter;
         int alpha;
         if (mElement == null) {
-            // The stored index must lie in 0 to 3. Checking that button fires toggle, which sets
-            // mMaskFilter before the dialog is shown.
-            mMaskFilterRadioGroup[PaintUtil.getMaskFilter()].setChecked(true);
+            maskFilter = PaintUtil.getMaskFilter();
             alpha = PaintUtil.globalPaint().getAlpha();
         }else{
-            mMaskFilterRadioGroup[mElement.getMaskFilter()].setChecked(true);
+            maskFilter = mElement.getMaskFilter();
             alpha = mElement.getAlpha();
         }
+        // The stored index must lie in 0 to 3. Checking that button fires toggle, which sets
+        // mMaskFilter before the dialog is shown.
+        mMaskFilterRadioGroup[maskFilter].setChecked(true);
         // e.g. an opaque alpha of 255 gives progress 0, shown as 0%.
-        alpha = ALPHA_MAX - alpha;
-        mPaintAlphaSeekbar.setProgress(alpha);
-        // percent
-        int percent = (int) ((alpha / (float) ALPHA_MAX) * 100);
-        mPaintAlphaPercent.setText(percent + "%");       
+        int transparency = ALPHA_MAX - alpha;
+        mPaintAlphaSeekbar.setProgress(transparency);
+        // setProgress only reports changed values, so the label is refreshed here as well.
+        updateAlphaPercent(transparency);
         
         if (mPaintModeDialog == null) {
             mPaintModeDialog =  new CustomDialogBuilder(mContext)
